A ValueFactory can be built with a type code it has no value for, and nothing happens until invoke is called. The failure then complains about LocalConfiguration, which has nothing to do with the mistake, and never mentions the code. Whoever reads it looks in the wrong place, far from the line that passed the bad number.

An unsupported code should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the code and the accepted range. The misleading LocalConfiguration report should go. Codes 0 to 19 must keep the values they give today.

The constructor stores whatever int it gets. The only place that notices an unsupported code is the default branch of the switch, and the comment there says exactly when that happens: for codes below 0 or above 19, since each code from 0 to 19 has a case. So the set of valid codes is known and has no gaps, yet it is only consulted when somebody finally asks for the value.

There are two faults in that. The first is timing. A factory is typically created in one place and invoked in another, so by the time the default branch runs, the stack trace probably shows the code that wanted a value and not the code that passed the wrong number. The second is the content. The branch calls LocalConfiguration.error("LocalConfiguration") and then throws kotlin.KotlinNothingValueException. Neither carries the type code, and the first points at a configuration object that has no bearing on a wrong int.

Take new ValueFactory(20). Today the constructor returns normally and the object can be stored and passed around. On invoke, the switch falls to default and the reader gets a report about LocalConfiguration, or the Kotlin exception if that call happens to return. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown type code 20, expected 0 to 19", and the trace leads straight to the caller. A code of -1 behaves the same way in both cases, with -1 in the new message.

Now take new ValueFactory(19), the upper edge. Today it constructs, and invoke returns the shared false value. The new comparison refuses only what is less than 0 or greater than 19, so 19 passes, is stored as before and gives the same false. Code 0 at the lower edge still yields Unit.INSTANCE. Getting either bound wrong by one would break a valid code, so both edges matter more than the middle of the range.

I could leave the timing alone and only put the code into the message thrown by the default branch. That is the smaller step, but it repairs half the problem: the number would be visible while the place it came from would still be lost. The constructor has everything it needs to decide, because the type is fixed there and never changes afterwards. Refusing early also means an unusable factory never exists, which fits the class better than an object whose single method can only fail.

IllegalArgumentException is the right type, since the fault is an argument that the caller chose. I want the range held in two named bounds, so that the comparison and the message cannot disagree with each other. The check goes in a small private static method that returns the code it was given, which keeps the constructor a single assignment. The bounds stay private, because no caller needs them to pick a code.

The default branch cannot simply vanish, because the method has to return or throw on every path. Its meaning changes, though. Once the constructor filters the codes, it can only be reached if someone raises the upper bound and forgets to add the matching case. That is an internal inconsistency and not a caller's error, so an IllegalStateException naming the code suits it. The opposite slip, adding a case without raising the bound, shows up at once because the constructor refuses the new code. A remark beside case 19 tells the next person that the two belong together.

Some comments become false and have to follow. The class description says that codes without a case report an error and throw NothingValueException, which will no longer be so, and which does not even match the name of the exception thrown today. The header should mention the refusal too, since it is the summary people read first. The comment on the default branch needs the new explanation of how it could be reached.

For callers, the difference is confined to codes outside the range. SpecEffectDefaults and SpecEffectNullDefaults pass 2 and 3, and SwitchController passes 0, so all of them construct as before. What still has to be checked is whether any other code creates a factory with an out-of-range number and never invokes it, or relies on the LocalConfiguration report. Such a caller would now fail at construction, and in a static initialiser that surfaces as an initialisation error of the class. I accept that, since the class already describes such codes as errors, but a search for constructor calls is worth doing before merging.

A test should pin down that -1 and 20 are refused by the constructor, without any call to invoke, and that the message holds the offending code and both bounds. It should also construct a factory for every code from 0 to 19 and expect no exception, which guards the two edges. For results, code 0 giving Unit.INSTANCE and code 19 giving false are cheap to assert. The default branch is not reachable through the public constructor, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Maps a type code, fixed at construction, to a value that invoke returns on every call. Codes 0
  * and 13 give Unit, and codes 6, 7 and 8 give shared INSTANCE objects. Codes 5, 12, 14, 15 and 18
- * build a new object on each call. Several codes give null.
+ * build a new object on each call. Several codes give null. The constructor refuses any code
+ * outside 0 to 19.
  */
 package unnamed;
 
@@ -13,17 +14,34 @@
 import kotlin.Unit;
 
 /**
- * Supplies a default value for each type code. Codes without a case report an error and throw
- * NothingValueException.
+ * Supplies a default value for each type code. A code without a case is refused by the constructor
+ * with an IllegalArgumentException, so a factory that exists always has a value to give.
  */
 public final class ValueFactory implements Action {
+    /**
+     * Lowest type code that invoke has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type code that invoke has a case for. Every code from FIRST_TYPE up to this one must
+     * have a case.
+     */
+    private static final int LAST_TYPE = 19;
+
     /**
      * Never changes after construction, so one factory always yields the same kind of value.
      */
     private final int type;
 
+    /**
+     * Creates a factory for one type code.
+     *
+     * @param type the code that selects the value, from 0 to 19
+     * @throws IllegalArgumentException if there is no value for the code
+     */
     public ValueFactory(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
@@ -58,10 +76,10 @@
                 return null;
             case 10:
                 return null;
-            // Reached only for codes below 0 or above 19, since each code from 0 to 19 has a case.
+            // The constructor refuses codes outside FIRST_TYPE to LAST_TYPE, so this is reached
+            // only if LAST_TYPE is raised without adding a case for the new code.
             default:
-                LocalConfiguration.error("LocalConfiguration");
-                throw new kotlin.KotlinNothingValueException();
+                throw new IllegalStateException("No value for type code " + type);
             case 0:
                 return Unit.INSTANCE;
             case 8:
@@ -82,9 +100,23 @@
             case 1:
                 // Each call yields a different random UUID string.
                 return UUID.randomUUID().toString();
+            // The highest code. Raise LAST_TYPE when adding a case above it.
             case 19:
                 Flag flag = FlagHolder.INSTANCE;
                 return falseValue;
         }
     }
+
+    /**
+     * Returns the code unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_TYPE to LAST_TYPE
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
